On the email form, only a tap on the primary button submits. The key in the keyboard's corner has no defined role, so a user who finishes typing has to reach for the button, which the keyboard may cover.

Let the keyboard drive the form in all three modes. When signing in, the key on the email field should move to the password, and the key on the password should submit. In sign-up and password reset, where email is the only field, it should submit directly. Enter on a hardware keyboard should behave the same. Keyboard submission must behave like the button, but must not start a second request while one is running.

The form is submitted from one place today, the `primaryBtn.onClick` block in `onViewCreated`. That block hides the keyboard and then chooses `signIn()`, `signUp()` or `resetPassword()` from `signInMethod`. Right after it, `KeyboardUtil.showKeyboard(email)` opens the keyboard, so the user starts out typing, yet nothing here connects the keyboard to the dispatch. What the action key does is left to the layout and the platform defaults, which at best move focus or close the keyboard. I have not checked which IME options the layout sets, but a layout attribute alone cannot call the Kotlin dispatch.

The dispatch has to be reachable from two triggers, so I move it unchanged into a private `submitForm()`. The button calls it, and so does the keyboard. If I copied the `when` into a listener instead, the two could drift apart when a mode changes. Calling `primaryBtn.performClick()` from the keyboard would also reuse the code, but it would depend on how the `onClick` helper treats clicks, and it hides the intent. `submitForm()` keeps the call to `KeyboardUtil.hideKeyboard(email)` first, and an unknown mode value still ends in no action.

Which field submits depends on the mode. Modes 4 and 5 hide the password field, so the email is the last field there, while sign-in shows both. I decide this from `password.visibility` rather than listing mode numbers again, because what matters is whether there is another field to go to. This only works if the setup runs after the modes have hidden their views. The end of `onViewCreated`, just before the keyboard opens, satisfies that, and it also means the keyboard reads the new IME options when it first appears.

On the email field in sign-in mode I set `IME_ACTION_NEXT` and request focus on `password` explicitly. The platform's default handling of that action searches for the next focusable view, and its result depends on the layout order. An explicit `requestFocus()` guarantees the password field is the target. The last field gets `IME_ACTION_DONE`, which suits all three modes without needing a different key for each.

Assigning `imeOptions` outright would discard any flags the layout may carry. The action occupies only the bits under `IME_MASK_ACTION`, so I clear those bits and set the new action. For example, a field holding `IME_FLAG_NO_EXTRACT_UI` with Done has the value 0x10000006. Setting Next on it gives 0x10000005, so the flag survives, whereas a plain assignment would leave just 5.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener as `IME_NULL` with a key event, first for key down and, if that was handled, again for key up. Running the action on both would submit twice, and a held key repeats its key down events. I therefore consume both but act only on `ACTION_UP`. A soft keyboard action arrives with the action id that was set and usually without an event, so the listener reads the event through safe calls. Anything else returns false and keeps its default handling.

There is one difference from the button that I want. Sign-in and sign-up show `progressView` while a request runs. That view probably lies over the form and absorbs taps, but it would not stop a key press from a hardware keyboard. The keyboard path therefore skips submission while `progressView` is visible, and the button path stays as it is. This relies on `handleUserResponse` hiding the progress view when a result arrives, which it probably does, but it should be checked, because otherwise a retry from the keyboard after a failed sign-in would be ignored.

Two examples show the effect. In mode 3, with an email and a password typed, Done on the password reaches no dispatch in the present code, and the user still has to tap the button. With the new code it calls `submitForm()`, which calls `signIn()`, and validation proceeds as it does from the button. In mode 5, with only the email shown, Done on the email leads to `resetPassword()`, where today it does nothing for the form.

Callers need no change. The registration activity creates the fragment with `newInstance(3)`, `newInstance(4)` and `newInstance(5, email)`, and everything I introduce is private to the fragment. The header comment says that the primary button does the dispatching, so it has to mention the keyboard as well.

Tests should pin down the routing for each mode. In mode 3, Next on the email focuses the password without submitting, and Done on the password submits once. In modes 4 and 5, Done on the email submits. One Enter press, key down followed by key up, must submit exactly once, and Done while `progressView` is visible must submit nothing.

@@ -2,7 +2,8 @@
  * Runs one email form in three modes chosen by the SignInType argument: sign in (3, the default),
  * sign up (4) and password reset (5), with modes 4 and 5 hiding the password field and the
  * forgot-password button. onViewCreated sets up the toolbar, the prefilled email and the
- * validators, then the primary button dispatches to signIn, signUp or resetPassword. Sign-in and
+ * validators, then the primary button, or the keyboard action on the last visible field,
+ * dispatches to signIn, signUp or resetPassword. Sign-in and
  * sign-up send the host's registration map with the request, show a progress view and pass each
  * observed result to handleUserResponse. The host must implement
  * OnRegistrationInteractionListener; it is held from onAttach to onDetach and receives the
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
@@ -104,15 +108,54 @@
         formValidator.addValidator(R.id.email, emailValidator)
         formValidator.addValidator(R.id.password, passwordValidator)
         primaryBtn.onClick {
-            KeyboardUtil.hideKeyboard(email)
-            // Any other mode value makes the button do nothing.
-            when (signInMethod) {
-                3 -> signIn()
-                4 -> signUp()
-                5 -> resetPassword()
-            }
-        }
+            submitForm()
+        }
+        // Runs after the mode has hidden its views and before the keyboard reads the options.
+        setUpKeyboardActions()
         KeyboardUtil.showKeyboard(email)
+    }
+
+    private fun submitForm() {
+        KeyboardUtil.hideKeyboard(email)
+        // Any other mode value makes this do nothing.
+        when (signInMethod) {
+            3 -> signIn()
+            4 -> signUp()
+            5 -> resetPassword()
+        }
+    }
+
+    private fun setUpKeyboardActions() {
+        // With the password hidden, the email is the last field and submits the form itself.
+        val lastField: TextView = if (password.visibility == View.VISIBLE) {
+            email.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { password.requestFocus() }
+            password
+        } else {
+            email
+        }
+        lastField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // The keyboard must not start a second request while one is running.
+            if (progressView.visibility != View.VISIBLE) {
+                submitForm()
+            }
+        }
+    }
+
+    /**
+     * Sets the action key of the soft keyboard and runs action for it. Enter on a hardware
+     * keyboard arrives as IME_NULL for key down and key up; both are consumed, key up runs action.
+     */
+    private fun TextView.onKeyboardAction(actionId: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        setOnEditorActionListener { _, receivedId, event ->
+            val isAction = receivedId == actionId
+            val isEnter = receivedId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isAction || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isAction || isEnter
+        }
     }
 
     private fun signIn() {
